The collect method of CollectorAdapter repeats the same collection and suspension handling for each of the five mapping ids, 0 to 4, although only the mapping collector differs. A correction to that handling has to be made five times, and a missed one would go unnoticed. Please state it once for those ids, with no change in behaviour for any id or any caller.

In collect, each of cases 0 to 4 does three things: it builds a mapping collector around the caller's collector, casts value to Flow and collects it into that collector, then returns either COROUTINE_SUSPENDED or Unit. Only the first step differs between them. The other two are the same two statements written out five times, and the comment that explains the suspension rule sits in case 0 alone, so someone reading case 3 has to look elsewhere for the reason behind the comparison.

The switch really only has to decide which collector to use. I therefore declare one FlowCollector variable ahead of the switch, let each of the five cases assign it and break, and do the cast, the collection and the suspension check once after the switch. All five collector types are already passed to the collect method of a Flow, so they can be assigned to a FlowCollector variable without a cast. The default case emits value directly and returns from inside the switch, so it never reaches the shared tail. That also satisfies the compiler: every path that leaves the switch normally has assigned the variable.

A private helper taking the collector would remove the same repetition, but it would move the cast out of collect for no gain, since nothing else in the method needs it. Folding the default case into the tail as well would mean wrapping value in some flow just to unwrap it again. Its single emit call is a different operation, and I prefer to leave it as it stands, with its own return. The explanatory comment moves to the tail and now says that the default case follows the same rule, because there is no longer a set of identical branches for it to refer to.

Order matters in one small way. Today the mapping collector is constructed before value is cast, and that remains so. With classId 1 and a String "abc" as value, the present code builds a SavedInstructionsFlow and then throws ClassCastException at the cast; the new code does the same, only from the line after the switch. With classId 1 and a real flow, as InstructionsPresenter passes, a collection that returns COROUTINE_SUSPENDED still hands that marker back, and any other result still becomes Unit. With classId 5 and Unit as value, which several callers use, collect emits Unit once and returns before the tail, exactly as now.

The risk in this shape is a forgotten break, which would let one id fall through and overwrite its collector with the next one. A test should therefore run each id from 0 to 4 with a fake flow that records the collector it receives, and check its class. It should also have the fake return COROUTINE_SUSPENDED and then an arbitrary object, expecting the marker and Unit respectively. One more case with id 5 should confirm a single emission of the held value.

@@ -32,38 +32,36 @@
    // Cases 0-4 collect the wrapped flow through a mapping collector; the default emits the value once
    @Override
    public final Object collect(FlowCollector collector, Continuation continuation) {
+      FlowCollector wrapped;
       switch(this.classId) {
       case 0: {
-         UploadPhotoMappingCollector wrapped = new UploadPhotoMappingCollector(collector);
-         Object result = ((Flow)this.value).collect(wrapped, continuation);
-         // Passing COROUTINE_SUSPENDED through lets the caller's coroutine resume later. Any
-         // finished result is reported as Unit, the same pattern used in every branch.
-         return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+         wrapped = new UploadPhotoMappingCollector(collector);
+         break;
       }
       case 1: {
-         SavedInstructionsFlow wrapped = new SavedInstructionsFlow(collector);
-         Object result = ((Flow)this.value).collect(wrapped, continuation);
-         return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+         wrapped = new SavedInstructionsFlow(collector);
+         break;
       }
       case 2: {
-         MeldeNoParamsFlowCollector wrapped = new MeldeNoParamsFlowCollector(collector);
-         Object result = ((Flow)this.value).collect(wrapped, continuation);
-         return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+         wrapped = new MeldeNoParamsFlowCollector(collector);
+         break;
       }
       case 3: {
-         LandFlowMapper wrapped = new LandFlowMapper(collector);
-         Object result = ((Flow)this.value).collect(wrapped, continuation);
-         return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+         wrapped = new LandFlowMapper(collector);
+         break;
       }
       case 4: {
-         HomeIdFlowMapper wrapped = new HomeIdFlowMapper(collector);
-         Object result = ((Flow)this.value).collect(wrapped, continuation);
-         return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+         wrapped = new HomeIdFlowMapper(collector);
+         break;
       }
       default: {
          Object result = collector.emit(this.value, continuation);
          return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
       }
       }
+      Object result = ((Flow)this.value).collect(wrapped, continuation);
+      // Passing COROUTINE_SUSPENDED through lets the caller's coroutine resume later. Any
+      // finished result is reported as Unit, the same rule the default case follows.
+      return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
    }
 }
